Turning the phone while the downloads list is open throws away the list that was just loaded. The screen is rebuilt from scratch, the loading spinner comes back and the whole audio or video list is requested from the server again, only to show the same rows. On a slow mobile connection this makes every rotation a wait. Once the list has fully loaded, it should survive a configuration change and show again straight away. A list that was still loading when the screen turned may simply be fetched again as it is today.

Today onCreate always builds two fresh, empty vectors, myDownloads and mySelection, and starts a new RetrieveDataTask. That task shows the progress dialog in onPreExecute and asks Management for either the track downloads or the video downloads, depending on type. It copies every non-null entry into both vectors and finally installs IconicAdapter over myDownloads in onPostExecute. Nothing the activity holds outlives the instance. On Android a rotation destroys and recreates the activity by default, so each turn of the device repeats the whole cycle: spinner, server round trip and a rebuilt adapter. The result is identical to what was already on screen.

The cause is that the loaded vector lives only in the activity's fields and is never handed to the next instance. ListActivity already offers a hook for exactly this: onRetainNonConfigurationInstance lets the dying instance return an object, and getLastNonConfigurationInstance gives that object to the new instance in onCreate. The vector of serverTrackInfo items is a plain in-memory object with no tie to the old activity's views, so it is a suitable thing to hand over. The album drawables inside the items are probably held by the items themselves rather than bound to a view, but that is worth keeping an eye on.

I considered other routes the code suggests. One is to save the tracks into the Bundle in onSaveInstanceState. serverTrackInfo is not shown to be Parcelable or Serializable, and it carries drawables, so that would reach into the database module. Another is to rely on Management to cache the lists. That might already happen internally, but the spinner and the new task would still run, and the adapter would be rebuilt each time. Declaring configChanges in the manifest would work too, but that lies outside this screen and changes how every resource reload behaves. The retained-instance hook stays local to this class.

The main edge case is a rotation while the task is still running. At that moment myDownloads may be half filled, and the old task is still adding to it from the background thread. Handing that vector over would show a partial list that keeps changing under the new adapter. I add a downloadsLoaded flag that becomes true only once the vector is complete. onRetainNonConfigurationInstance returns myDownloads only when the flag is set, and null otherwise. A mid-load rotation therefore falls back to today's behaviour exactly: fresh vectors, a new task and the spinner.

On the receiving side, a small helper reads getLastNonConfigurationInstance and returns it as a vector only when it really is a Vector. It needs an unchecked cast, which the helper suppresses locally. When a list comes back, onCreate adopts it as myDownloads and rebuilds mySelection as a copy of it. That keeps mySelection holding the same items in the same order, just as the task would have left it. It also sets downloadsLoaded so that a second rotation hands the list on again, and shows the list immediately. No task is started, so the progress dialog is never shown in that path. onDestroy only dismisses the dialog when it is showing, so it stays safe.

Attaching the adapter and enabling the text filter now happen in two places, the restored path in onCreate and onPostExecute. I move those two statements into one private showDownloads method and call it from both. The existing null check around them in onPostExecute stays, and the flag is set inside it just before the list is shown.

onListItemClick passes myDownloads.indexOf of the tapped item to selectedDownloadGUI. With a retained vector the items are the very same objects in the same order as the server list the task produced. The index therefore means what it meant before the rotation. The sitestat request in onCreate is still sent on every creation, including after a rotation, so page statistics see no difference. The type extra comes from the same intent on the recreated instance, so a retained audio list can never be shown as the video list.

For example, say the audio list has loaded with 12 entries and the user turns the phone. Under the present lines the new instance starts with two empty vectors and shows the spinner. It calls getAvailableTracksDownloads again and ends with the same 12 rows. Under the new lines the old instance returns its 12-entry vector, the new onCreate logs that it reuses 12 downloads and shows them at once, and Management is not called. Now say the phone turns while only 5 of those 12 have been copied. downloadsLoaded is still false, null is retained, and the new instance fetches all 12 afresh as it does now.

The comments need to follow. The class header says onCreate starts RetrieveDataTask, and the field comment says myDownloads is filled only by the background task. Both become false once a list can be taken over, so I reword them. The comment on the task start stays, because that path still creates both vectors before the task runs.

A test should pin down three things. A completed load followed by recreation shows the same rows without a second call to Management. A recreation before the load completes still performs a fresh load. After restoration, tapping a row still sends the original index in the SelectedDownload extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads offered by the server, either audio or video, and passes the track the user
  * picks back to the screen that opened it. onCreate reads the "type" extra, prepares a spinner and
- * starts RetrieveDataTask. That task fills myDownloads off the UI thread and then installs
- * IconicAdapter over the same vector. Tapping a row opens selectedDownloadGUI with the track's
+ * starts RetrieveDataTask, unless the previous instance hands over a fully loaded list across a
+ * configuration change, in which case that list is shown at once. The task fills myDownloads off
+ * the UI thread and then installs IconicAdapter over the same vector. Tapping a row opens
+ * selectedDownloadGUI with the track's
  * index. When that screen returns RESULT_OK with a trackIndex, the index becomes this screen's own
  * result and the screen finishes.
  */
@@ -35,9 +37,15 @@
 	private ImageView backButton;
 	private ListView myListView;
 	/**
-	 * Backs the list adapter directly; it is filled only by the background task.
+	 * Backs the list adapter directly; it is filled only by the background task, or taken over
+	 * whole from the instance that was running before a configuration change.
 	 */
 	private Vector<serverTrackInfo> myDownloads;
+	/**
+	 * True once myDownloads holds the complete server list, so it may be handed to the next
+	 * instance when the screen is recreated.
+	 */
+	private boolean downloadsLoaded = false;
 	private Vector<serverTrackInfo> mySelection;
     private ProgressDialog pd = null; 
     /**
@@ -69,11 +77,25 @@
 		myThreadPriority = Thread.currentThread().getPriority();
 		
 		myListView = (ListView) findViewById(R.layout.downloadlistlayout);
-        myDownloads = new Vector<serverTrackInfo>();
-        mySelection = new Vector<serverTrackInfo>();
-		
-        // Started only after both vectors exist, because doInBackground adds to them.
-        new RetrieveDataTask().execute(); 
+        // After a rotation the list loaded by the previous instance is taken over, so the server
+        // is not asked again and the spinner does not come back.
+        Vector<serverTrackInfo> retained = retainedDownloads();
+        if(retained != null)
+        {
+        	Logger.getInstance().log("onCreate(), reusing "+retained.size()+" downloads from before the configuration change",LogLevel.kLogLevelInfoPlaying,toString(),myThreadPriority,myThreadID);
+        	myDownloads = retained;
+        	mySelection = new Vector<serverTrackInfo>(retained);
+        	downloadsLoaded = true;
+        	showDownloads();
+        }
+        else
+        {
+	        myDownloads = new Vector<serverTrackInfo>();
+	        mySelection = new Vector<serverTrackInfo>();
+			
+	        // Started only after both vectors exist, because doInBackground adds to them.
+	        new RetrieveDataTask().execute(); 
+        }
         
     	// Sends a page-statistics hit for this screen through Management.
     	Management.getInstance().sendSiteStatRequest("http://nl.sitestat.com/klo/omroep-nl/s?funx.mobiel.belsabex.android.downloads&category=funx&ns_channel=jongeren&ns_webdir=funx&po_source=mobile&po_sitetype=plus");
@@ -127,6 +149,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished list is handed on; a list still loading is fetched again by the next
+		// instance.
+		if(downloadsLoaded)
+		{
+			return myDownloads;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Vector<serverTrackInfo> retainedDownloads()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Vector)
+		{
+			return (Vector<serverTrackInfo>) retained;
+		}
+		return null;
+	}
+
+	private void showDownloads()
+	{
+		setListAdapter(new IconicAdapter(this));
+		getListView().setTextFilterEnabled(true);
+	}
+
 	public void onResume()
 	{
 		if(myListView!=null)
@@ -251,8 +302,8 @@
 			// close the progress dialog
 			if(myDownloads != null)
 			{
-				setListAdapter(new IconicAdapter(downloadsListGUI.this));
-			    getListView().setTextFilterEnabled(true);
+				downloadsLoaded = true;
+				showDownloads();
 			}
 			if(pd.isShowing())
 			{
